When the drag layer is enabled or disabled while an item is being dragged, that item is discarded. It is neither drawn nor put back, so it can vanish from its cell. Screens should be able to opt in to having it returned to the cell it came from. Today's behaviour stays the default.

Right now `enable()` and `unable()` both set `moveDragData` to null before calling super. The comment there says the drag in progress is neither drawn nor returned. The item has a parent cell, and `touchUp` already returns an unclaimed item with `getParentCell().setDragData(...)`. That suggests the parent cell probably no longer holds the item while it is being dragged. If the layer is hidden or re-enabled mid-drag, for example when a bag screen closes while a finger is still down, the item exists nowhere that the player can see.

I don't want to change the default. Some screens may rely on the current discard, for instance by rebuilding their cells on enable. So the behaviour becomes an opt-in flag on the container, off by default. Both state changes go through one private helper so they cannot drift apart. The helper first returns the item when the flag is set and an item is held, and then clears `moveDragData`. Clearing always happens, so the item is never drawn after the state change. I am not changing `touchUp`'s own return path. It already does the right thing for a release, and the task here is only the state change.

The helper returns the item with the same call that `touchUp` and `dragUnsuccessful` use, `getParentCell().setDragData(...)`. That means it depends on the same invariant those paths already rely on: a dragged item always has a parent cell. If no item is held, the flag changes nothing. The comment on `enable()` currently claims the item is never returned, and it has to be rewritten to mention the flag.

Take an item dragged out of cell A, and then `unable()` is called. With the flag left false, `moveDragData` becomes null and A is not touched, which is the same as today. With `setReturnDragOnStateChange(true)`, A receives the item back through `setDragData`, and `moveDragData` is null afterwards. A test should check both cases. It should also check that calling `enable()` with no drag in progress and the flag set leaves every cell alone.

@@ -24,6 +24,8 @@
 	private List<GELayer> childContainer = new Vector<GELayer>();
 	/** 当前拖拽物品 **/
 	private UIDragData moveDragData;
+	/** 状态切换时是否将当前拖拽物品放回原格子 **/
+	private boolean returnDragOnStateChange = false;
 
 	public UIDragContainer() {
 
@@ -150,16 +152,30 @@
 
 	@Override
 	public void enable() {
-		// Any drag in progress is dropped, so it is neither drawn nor returned after the state
-		// change.
-		moveDragData = null;
+		// Any drag in progress is dropped, so it is not drawn after the state change; it goes back
+		// to its parent cell only when returnDragOnStateChange is set.
+		releaseMoveDragData();
 		super.enable();
 	}
 
 	@Override
 	public void unable() {
+		releaseMoveDragData();
+		super.unable();
+	}
+
+	private void releaseMoveDragData() {
+		if (returnDragOnStateChange && moveDragData != null)
+			moveDragData.getParentCell().setDragData(moveDragData);
 		moveDragData = null;
-		super.unable();
+	}
+
+	/**
+	 * When set, enable and unable put a drag in progress back into its parent cell instead of
+	 * discarding it.
+	 */
+	public void setReturnDragOnStateChange(boolean returnDrag) {
+		this.returnDragOnStateChange = returnDrag;
 	}
 
 	public UIDragData getMoveDragData() {
